A short duckable interruption, such as a navigation prompt, can end up pausing a running voice session. When focus returns, an active session that happens to be neither listening nor speaking is paused, although the other app only asked us to lower our volume. Offer an opt-in choice, fixed when the listener is created, that lets an unpaused active session carry on once focus returns after a duckable loss. Gains after any other loss, sessions already paused, and listeners created without the choice must behave as today.

The listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, and all that branch does is clear focusLost. By the time a gain arrives, nothing records which of the two losses came before it. The gain then decides from the session state alone: shouldResume needs the session to be active and also listening, speaking a reply, or paused with resumeOnFocus set. Anything else counts as not needing the audio, and voice is paused.

That rule leaves a gap for a session that is active and unpaused but between turns, for instance while a reply is probably still being prepared. Take active true with isListening, isSpeakingReply and isPaused all false. A duckable loss followed by a gain gives shouldResume false today, so voice is paused because of an interruption that only asked for lower volume. After a phone call the same pause is easier to defend, because the user has likely moved on. The two cases deserve different answers, and the listener already receives the value that separates them.

So the listener needs to remember whether its latest loss was duckable, and the gain needs to take that into account. I keep this in a private duckedLast field rather than in AppState, because only this listener's own sequence of callbacks gives it meaning. Whether to use it is a constructor parameter, keepVoiceAfterDuck, with a default of false. Existing constructions without arguments keep compiling and keep the present behaviour. Making the new rule unconditional would be shorter, but it would silently change when sessions pause for everyone, and some setups may rely on that pause.

The gain still goes through shouldResume instead of getting a separate branch. With the option on, the example above now gives keepRunning true, hence shouldResume true, so focusLost is set and voice is not paused. The activeNow condition still applies to the whole expression, so a session that ended during the interruption gets no special treatment. I also require isPaused to be false. With active true, isPaused true and resumeOnFocus false, and nothing listening or speaking, shouldResume stays false even after a duckable loss, so the example in the existing comment remains correct. The paused case with resumeOnFocus set already resumes and needs nothing new.

The remembered value must not outlive its purpose. A permanent loss clears duckedLast along with its flag updates, and a plain transient loss overwrites it with false, so a duckable loss followed by a call and then a gain takes today's path. The gain reads the field and resets it in one step, so a second gain without a new duckable loss does not benefit from the first. The latest loss wins by design: a strongest-loss-so-far rule could leave a stale value behind after a permanent loss, since focus is given back there and a matching gain may never come. All accesses happen under focusLock, like the flag writes beside them.

One platform detail limits the effect. From API 26 the system can duck an app by itself without calling the listener, depending on how the focus request is built. In that case neither the loss nor the gain reaches this code, and no pause happens either. Whoever turns the option on should check the request settings to know whether it matters there.

Tests should pin the active, unpaused, silent session with the option on: a duckable loss then a gain sets focusLost and does not pause, while a plain transient loss then a gain still pauses. They should also cover a duckable loss followed by a plain one, two gains in a row, the paused session without resumeOnFocus, an inactive session, and the default constructor, which must still pause after a duckable loss.

@@ -2,6 +2,8 @@
  * Tracks audio focus changes in AppState flags under focusLock. A permanent loss clears focusLost,
  * sets focusLostTransient and gives focus back. A transient or duckable loss only clears
  * focusLost. A gain sets focusLost and pauses voice unless something still needs the audio.
+ * With keepVoiceAfterDuck, an active session that is not paused also counts as needing the audio
+ * when the gain follows a duckable loss.
  */
 package app.ui
 
@@ -9,7 +11,17 @@
 import android.media.AudioManager
 import android.os.Build
 
-internal class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+/**
+ * @param keepVoiceAfterDuck when true, a gain that follows a duckable loss leaves an active,
+ * unpaused session running even if it is neither listening nor speaking at that moment.
+ */
+internal class AudioFocusListener(
+    private val keepVoiceAfterDuck: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
+    // True when the latest loss was duckable and no gain has followed it yet. Guarded by
+    // AppState.focusLock.
+    private var duckedLast = false
+
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -17,6 +29,7 @@
                 synchronized(AppState.focusLock) {
                     AppState.focusLost = false
                     AppState.focusLostTransient = true
+                    duckedLast = false
                     if (ctx != null) {
                         try {
                             val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -33,15 +46,27 @@
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                synchronized(AppState.focusLock) { AppState.focusLost = false }
+                synchronized(AppState.focusLock) {
+                    AppState.focusLost = false
+                    // The latest loss wins, so a plain transient loss overrides an earlier duck.
+                    duckedLast = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 val ctx = AppState.appContext
                 val activeNow = AppState.active.get()
+                // Each duckable loss counts for one gain only.
+                val afterDuck = synchronized(AppState.focusLock) {
+                    val ducked = duckedLast
+                    duckedLast = false
+                    ducked
+                }
+                val keepRunning = keepVoiceAfterDuck && afterDuck && !AppState.isPaused
                 // Example: active is true, isPaused is true and resumeOnFocus is false, with
                 // nothing listening or speaking. That gives false, so voice is paused without the
                 // deactivate sound.
-                val shouldResume = activeNow && (AppState.isListening || AppState.isSpeakingReply ||
+                val shouldResume = activeNow && (keepRunning ||
+                    AppState.isListening || AppState.isSpeakingReply ||
                     (AppState.isPaused && AppState.resumeOnFocus))
                 if (shouldResume) {
                     synchronized(AppState.focusLock) { AppState.focusLost = true }
